A drop-down list keeps the default value it receives from the form definition, but that value never selects anything. Until the user actively picks an entry, no option counts as chosen. A mandatory list whose default already matches one of its options can therefore fail with the "empty field" message. The form also reports no value for that field.

When nothing has been chosen yet, the option whose value equals the default should count as the choice. This should hold both when the element is set up and when the default is replaced later. Screens should also be able to choose an option by its value.

Today `initiateWith` copies `defaultValue` from the `FormElement` and wraps the first option group's options. It leaves `optionChosenByUser` untouched, so on a fresh model that field is null. `validate` checks only `optionChosenByUser`: for a mandatory list, a null choice or a null value gives `Manager.getText(R.string.empty_field)`. The default therefore has no effect on validation. The comment on `setDefaultValue` says so outright: "validation ignores it either way". The class header also states that the default plays no part in validation.

The list view probably falls back to `getDefaultValue()` when it has no selection. It does its own search over `getOptions()` to find the matching option object before calling `setOptionChosenByUser`. Whether the model ends up with a choice therefore depends on the view happening to run that path. `CreditFormGenerator` dereferences `getOptionChosenByUser().getValue()` directly for the amount field, so a null choice there is fragile as well.

I want the model itself to apply the default. After the options are built, if nothing is chosen yet, the option whose value equals `defaultValue` becomes the choice. `setDefaultValue` gets the same rule, so a default set after initialisation also takes effect. In both places an existing choice wins. A value the user picked must never be silently replaced by a default that arrives later. If `initiateWith` runs again on a model that already holds a choice, that choice also stays as it does today.

The lookup belongs in one public method, `findOptionByValue`. It returns the first option whose `getValue()` equals the given string, or null for a null value or no match. On top of it, `setOptionChosenByValue` chooses by value and returns whether it found a match. When there is no match it keeps the current choice, so a stray value cannot clear a valid selection.

I considered a different fix: let `validate` fall back to `defaultValue` when `optionChosenByUser` is null. That would make validation pass while `getOptionChosenByUser()` still returns null. The view's value pair and the amount handling would still see nothing. The state and the check would disagree, so making the default a real choice is better.

Matching is exact string equality on the option value. The default is not trimmed, because the option values are not trimmed either. A default that matches no option leaves the choice null, so behaviour stays exactly as today for a mandatory list in that case. A null default never matches, because `findOptionByValue` returns null first. If two options carried the same value, the first one in list order is picked.

Callers will notice one thing. `getOptionChosenByUser()` can now return an option straight after `initiateWith`, so the view's value pair for such a field is no longer null before user interaction. That is the intended outcome. `setOptionChosenByUser` is unchanged and still accepts any object.

Take options with values "1", "2" and "3" and a default of "2" on a mandatory list. Today `validate` without user action stores an invalid status with the empty-field text. With the new rule the "2" option is already chosen and the status is valid, unless a format expression rejects "2". With a default of "5" the choice stays null and the empty-field status remains. If the model starts with a null default and `setDefaultValue("3")` is called before any choice, the "3" option becomes chosen. If "1" was already chosen, it stays.

A test should pin down four things. A matching default is chosen at initiation. A non-matching or null default leaves null. `setDefaultValue` does not override an existing choice. `setOptionChosenByValue` returns false and keeps the prior choice for an unknown value. The header and both field and method comments need rewording so they stop claiming that the default is ignored.

@@ -2,9 +2,10 @@
  * Holds a drop-down list form element. initiateWith copies name, trimmed label and description,
  * mandatory flag, unit, optional format and message and default value, and wraps the options of
  * the first option group as FormElementOptionViewModel objects. The caller later picks one of
- * those options through setOptionChosenByUser. validate checks only that chosen option and stores
- * the result in the inherited validationStatus that isValid reads. The default value is stored and
- * exposed through its getter but plays no part in validation.
+ * those options through setOptionChosenByUser or setOptionChosenByValue. validate checks only that
+ * chosen option and stores the result in the inherited validationStatus that isValid reads. While
+ * no option is chosen, the option whose value equals the default value becomes the choice, both in
+ * initiateWith and in setDefaultValue.
  */
 package com.ralvavio.hce.util.dynamic_form.form_element_view_model;
 
@@ -37,8 +38,8 @@
      */
     private List<FormElementOptionViewModel> options;
     /**
-     * This stays null until setOptionChosenByUser is called. Mandatory validation treats a null
-     * choice as an empty field.
+     * This stays null until an option is chosen, either by the caller or by matching the default
+     * value against the option values. Mandatory validation treats a null choice as an empty field.
      */
     private FormElementOptionViewModel optionChosenByUser;
 
@@ -61,6 +62,10 @@
             for (Option option: opts)
                 options.add(new FormElementOptionViewModel(option));
         }
+
+        // A default that matches an option preselects it, unless a choice already exists.
+        if (optionChosenByUser == null)
+            optionChosenByUser = findOptionByValue(defaultValue);
     }
 
     public boolean isMandatory() {
@@ -113,14 +118,43 @@
     }
 
     /**
-     * This replaces the value read from the FormElement; validation ignores it either way.
+     * This replaces the value read from the FormElement. When no option is chosen yet, the option
+     * carrying the new value becomes the choice; an existing choice is kept.
      */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        if (optionChosenByUser == null)
+            optionChosenByUser = findOptionByValue(defaultValue);
     }
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Returns the first option whose value equals the given value, or null when the value is null
+     * or no option carries it.
+     */
+    public FormElementOptionViewModel findOptionByValue(String value) {
+        if (value == null || options == null)
+            return null;
+        for (FormElementOptionViewModel option : options) {
+            if (value.equals(option.getValue()))
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the option whose value equals the given value. Returns false and keeps the current
+     * choice when no option carries that value.
+     */
+    public boolean setOptionChosenByValue(String value) {
+        FormElementOptionViewModel option = findOptionByValue(value);
+        if (option == null)
+            return false;
+        optionChosenByUser = option;
+        return true;
     }
 
     public List<FormElementOptionViewModel> getOptions() {
